When clickable is given an indication but no interaction source, the composed body creates and remembers its own MutableInteractionSource, and nothing outside it can reach that source. A caller that wants to react to presses, for example to tint a neighbouring label while the element is pressed, has to create and pass a source itself. We want an optional way to observe the internally remembered source. Existing construction must behave exactly as it does today.

Today invoke opens a group and asks the composer for the remembered value. On the first composition at that position the slot holds ComposerKt.Empty, so a new MutableInteractionSource is created and stored. Later compositions read the same instance back. That source feeds both IndicationKt.indication and the ClickableElement, and then the group is closed. The source lives only in the remembered slot and a local variable, and is handed only to the modifiers built here, so no caller can reach it. That privacy is the gap. The composed path exists for callers who did not hoist a source, and those callers lose every press, hover and focus interaction even though one is already recorded right here.

I want to let the caller pass an observer that receives the remembered source. The code suggests two directions. One is to accept a caller-made source, but that is exactly the case this lambda exists to avoid, and the non-composed path probably handles it already. The other is to hand out the instance this lambda already owns. I take the second. I use java.util.function.Consumer<MutableInteractionSource> so that no new functional type is invented, and the observer is stored in a public final field next to the other captured values.

Compatibility is simple. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null observer. Callers such as the composed call in BasicModifiers keep compiling and keep getting the same modifier. The arity passed to super stays 3, because invoke's signature does not change. The header comment gains a clause about the optional observer so it still describes the class accurately.

The main design question is when to call the observer. If I call it only when the source is first created, a lambda rebuilt on recomposition with a different observer never learns the source, because the stored value comes back and the creation branch is skipped. So I call it on every composition whenever the observer is non-null, always with the same remembered instance, and I say in a comment that observers must tolerate repeated calls. The call comes after the cast and before the modifiers are built, inside the group, and it touches no slots. Group alignment between startGroup and endGroup is therefore unaffected, and the returned modifier chain is built exactly as before.

Example with the old constructor: first composition, rememberedValue returns Empty, a source S is created and stored, onInteractionSource is null, and the result is indication(S) then ClickableElement(S, ...), the same as today. Example with an observer O: first composition creates S and O.accept(S) runs. Second composition reads S back from the slot and O.accept(S) runs again with the identical S, so O can compare by identity and ignore the repeat.

A test should compose the modifier twice with an observer and assert that the observer receives a non-null source and that both calls carry the same instance. It should also swap the observer on the second composition and assert that the new observer still gets that instance. A third case should use the five-argument constructor and check that invoke runs with no observer involved. A press emitted on the observed source should be visible to the caller, which confirms that indication and click share the source the observer sees.

@@ -1,9 +1,12 @@
 /*
  * Composed-modifier body used by clickable when an indication factory arrives without an
  * interaction source. It remembers a MutableInteractionSource in composition and builds indication
- * plus click handling around it.
+ * plus click handling around it, optionally handing that same source to a caller-supplied observer
+ * so presses can be watched without hoisting a source.
  */
 package androidx.compose.foundation;
+
+import java.util.function.Consumer;
 
 import unnamed.Action;
 import unnamed.ComposableContent;
@@ -22,8 +25,14 @@
     public final String onClickLabel;
     public final Role role;
     public final Action onClick;
+    // Optional observer of the remembered source; null when the caller does not need it.
+    public final Consumer<MutableInteractionSource> onInteractionSource;
 
     public ClickableIndicationLambda(IndicationFactory indication, boolean enabled, String onClickLabel, Role role, Action onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    public ClickableIndicationLambda(IndicationFactory indication, boolean enabled, String onClickLabel, Role role, Action onClick, Consumer<MutableInteractionSource> onInteractionSource) {
         // Arity 3 matches the three arguments invoke receives; factory and changed are not read.
         super(3);
         this.indication = indication;
@@ -31,6 +40,7 @@
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.onInteractionSource = onInteractionSource;
     }
 
     @Override
@@ -48,6 +58,11 @@
             interactionSource$iv = value$iv;
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSource$iv;
+        // Hand the same instance to the observer on every composition, so a replaced observer still
+        // receives it; observers must therefore tolerate repeated calls with one source.
+        if (this.onInteractionSource != null) {
+            this.onInteractionSource.accept(interactionSource);
+        }
         Modifier2 next$iv = IndicationKt.indication(ModifierCompanion.EmptyModifier, interactionSource, this.indication);
         Modifier2 result = next$iv.then(new ClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick));
         $composer.endGroup(false);
